The DNS table only lets a host map to a single IP string. A service behind several addresses can't be described, so OkHttp gets one address and has nothing to fail over to. Worse, if the table holds a list for a host, the JSON text of that list is handed on as if it were an address, and the lookup most likely fails instead of falling back. A host's value should be allowed to be a list of IPs, returned in table order. An empty list should fall back to the normal resolver. Plain string entries must keep working exactly as they do now.

Today `lookup` takes `table().optString(hostname, "")`. If the result is non-empty, it returns a singleton list built from `InetAddress.getByName(ip)`. Otherwise it goes to `mFallback`. The class comment spells the format out as {"host": "ip"}. So one host maps to exactly one address, and OkHttp's route selection only ever sees one candidate from this resolver. For a service with more than one front address, the table has no way to let the client move to a second IP when the first one refuses connections. The fallback resolver would have given it that chance.

The present code also handles a list value badly, not just incompletely. `optString` does not reject a `JSONArray`. It turns the value into its string form. Take the table {"a.invalid": ["10.0.0.1", "10.0.0.2"]}. Today `ip` becomes the text `["10.0.0.1","10.0.0.2"]`, which is non-empty. So `getByName` receives something that is not an IP literal. It then attempts an ordinary name lookup of that odd string and most likely throws `UnknownHostException`. The request fails, and the wrapped `Dns` is never consulted. Under the new lines the same table yields a two-element list, 10.0.0.1 then 10.0.0.2, in table order.

The format is something a server may already produce for existing clients, so I keep the string case byte-for-byte in behaviour. For {"a.invalid": "10.0.0.1"}, both old and new code return a singleton list holding 10.0.0.1. To guarantee that, I don't reshape the existing branch. I only look at the raw value with `opt` first. If it is a `JSONArray` it takes the new path. Anything else, including a missing key, a number or a nested object, goes through the very same `optString(hostname, "")` call as before. A missing host still ends at the fallback, and the odd cases still behave as they do now.

I considered another shape: comma-separated IPs inside the existing string value. The file itself hints against that. The table is already parsed as JSON, so a real JSON array is the natural way to carry several values. It also doesn't overload the meaning of an existing string. A string entry like "10.0.0.1,10.0.0.2" would today be handed to `getByName` whole, so reinterpreting it would change what current tables mean.

For the list path I add a small private static helper that walks the array in order. It skips entries that are JSON null and entries whose string form is empty, and resolves each remaining one with `getByName`. Skipping null matters. `optString` on a `JSONObject.NULL` element can yield the text "null" rather than the fallback. That would send a lookup for a host literally called null. Checking `isNull(i)` first avoids that. If nothing survives, the helper returns an empty list and `lookup` falls through to `mFallback`. An empty or all-blank list therefore behaves like a missing host, which seems the least surprising reading of "no addresses configured".

Errors inside a list keep the same policy as a single string: `getByName` exceptions propagate. An entry that is not a literal is resolved through the system, exactly as a non-literal string value is today. I don't silently drop entries that fail. Doing so would make a list with one typo behave differently from the same typo in a single-string entry, and it would hide broken tables. The result is wrapped with `Collections.unmodifiableList`, in keeping with the immutable `singletonList` the string branch returns. OkHttp only reads the list anyway.

The call to `table()` moves into a local so `opt` and `optString` work on the same object. `table()` is synchronized and may trigger a download. Calling it twice would take the lock twice and, after a URL change, could even read two different tables for one lookup. One call per lookup is both cheaper and consistent. Nothing in `table()` itself changes: download-once-per-URL, retry-after-failure and the empty object for an unusable URL all stay as they are.

The other edits are supporting ones. The file needs imports for `JSONArray` and `ArrayList`. The header comment says the resolver reads a host-to-IP table and names the fallback cases. It should now say that a value may be a list tried in order and that an empty list falls back. The Chinese class comment documents the JSON format explicitly, so it gains the array form alongside {"host": "ip"}. The "IP 字面量" remark is copied into the helper, because the same reasoning about literals applies there.

Callers are unaffected. The adapter still constructs the class with the wrapped `Dns` and a `UrlProvider`, and the network setup helper only checks `instanceof`. The existing tests run string tables, a missing path and an empty URL through `lookup`, and all of those take the unchanged branch. A new test should serve {"svc.invalid": ["127.0.0.1", "127.0.0.2"]} and assert that both addresses come back in that order. A second case should serve an empty array, or one holding only "" and null, and assert that the fallback's result is returned. A third should confirm that a table mixing a string entry and a list entry answers each host correctly from one download.

One more edge case: duplicates in a list are returned as given. De-duplicating would be a policy decision about the table contents that the server owns. Passing them through keeps the resolver a faithful reader of the table.

@@ -1,7 +1,9 @@
 /*
- * Resolves host names for OkHttp from a downloaded JSON host-to-IP table, using the wrapped Dns
- * whenever the global switch in DnsOptimizeAdapter is off, the host is missing or no table is
- * loaded. lookup calls table(), which downloads once per distinct provider URL and caches the
+ * Resolves host names for OkHttp from a downloaded JSON host-to-IP table, where a host maps to
+ * one IP string or to a list of IP strings returned in table order. The wrapped Dns is used
+ * whenever the global switch in DnsOptimizeAdapter is off, the host is missing, its list has no
+ * usable entry or no table is loaded. lookup calls table(), which downloads once per distinct
+ * provider URL and caches the
  * result. A failed download caches nothing for that URL, so the next lookup tries again.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
@@ -9,12 +11,14 @@
 import com.quavatro.ingkee.ikdnsoptimize.adapter.DnsOptimizeAdapter;
 import com.quavatro.ingkee.logger.IKLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * 开启时按下发的 host → IP 表（JSON {"host": "ip"}）解析，关闭或未命中时走原来的 dns
+ * 开启时按下发的 host → IP 表（JSON {"host": "ip"} 或 {"host": ["ip1", "ip2"]}）解析，
+ * 列表按顺序返回；关闭、未命中或列表为空时走原来的 dns
  */
 public class InKeDns implements Dns {
     private static final String TAG = "InKeDns";
@@ -48,14 +53,42 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (DnsOptimizeAdapter.isEnable()) {
-            // A missing host yields the "" default, which the next check sends to the fallback.
-            String ip = table().optString(hostname, "");
-            if (!ip.isEmpty()) {
-                // IP 字面量，不会再查询
-                return Collections.singletonList(InetAddress.getByName(ip));
+            JSONObject table = table();
+            Object entry = table.opt(hostname);
+            if (entry instanceof JSONArray) {
+                List<InetAddress> addresses = addresses((JSONArray) entry);
+                if (!addresses.isEmpty()) {
+                    return addresses;
+                }
+            } else {
+                // A missing host yields the "" default, which the next check sends to the fallback.
+                String ip = table.optString(hostname, "");
+                if (!ip.isEmpty()) {
+                    // IP 字面量，不会再查询
+                    return Collections.singletonList(InetAddress.getByName(ip));
+                }
             }
         }
         return mFallback.lookup(hostname);
+    }
+
+    /**
+     * Resolves a list entry in table order, skipping null and empty items; an empty result sends
+     * the lookup to the fallback.
+     */
+    private static List<InetAddress> addresses(JSONArray ips) throws UnknownHostException {
+        List<InetAddress> result = new ArrayList<>(ips.length());
+        for (int i = 0; i < ips.length(); i++) {
+            if (ips.isNull(i)) {
+                continue;
+            }
+            String ip = ips.optString(i, "");
+            if (!ip.isEmpty()) {
+                // IP 字面量，不会再查询
+                result.add(InetAddress.getByName(ip));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
